When a post has several related products, the detail header shows only the first one, and nothing tells the reader that more exist. The remaining products never reach the screen, so they cannot be seen or opened from this block.

Keep the compact look with one card by default, but let the reader open the full list in place and fold it again, with the total count shown while it is folded. Tapping any card should report that product and its own position. Rebinding the same post should not fold an opened list, while a different post starts folded. Posts with one product look as they do now.

The related-product block takes a whole list and uses one element of it. After the empty check, updateAboutProducts reads about.get(0), builds a single AboutProductView, wires its click to onProductClick(0, postAboutProduct) and adds it to mPostProductsLayout. Nothing reads the size of the list, so a post with one product and a post with six look identical to the reader.

That matters because the data is already in hand when the header is bound. The method receives every product, and the listener callback already takes a position next to the product, which suggests that more than one card was always possible. What is missing is purely on the view side: a way to reach the second and later entries, and a sign that they exist.

The simplest answer is to loop over the list and add every card. I don't want that as the default. The header carries the view count and the comment entry as well, and a post with many products would push those a long way down for readers who don't care about the products. One card plus a line saying how many there are keeps the present shape and still makes the rest reachable.

Another option is to build all the cards at once and hide the later ones with GONE. That makes the toggle trivial, but setProductInfo probably starts an image load for each card, so every bind would pay for cards that most readers never open. I prefer to create the extra cards when the list is opened and drop them when it is folded. The first card is left alone in both directions, so it has no reason to flicker.

The work splits into small helpers. createAboutProductView builds one card with the same background, product info and nick as today, and takes the position as a parameter. addAboutProductViews inserts a range of cards, each at the child index equal to its position. addAboutProductToggle appends a text row at the end, and applyAboutProductExpansion brings the container in line with the current flag. ABOUT_PRODUCT_PREVIEW_COUNT holds the folded size, which is 1.

Take a post with four products. Today the container ends up with one child, and the only report a tap can produce is onProductClick(0, first product). With the new code the first bind gives two children: the card for position 0 and a row reading 查看全部4件商品. Tapping the row inserts cards at indexes 1, 2 and 3, so the row moves to index 4 and its text becomes 收起. A tap on the third card then calls onProductClick(2, third product).

Folding that same list is where an off-by-one could hide. The container has five children at that point, four cards and the row, so the number of extra cards is 5 - 1 - 1 = 3 and removeViews(1, 3) leaves the first card and the row. On the first bind in the folded state there are two children, the same sum gives 0, and nothing is removed. Counting from the container rather than from the list means the code removes what is actually there.

A post with one product takes the other path. The preview range is Math.min(1, 1), so one card is added at index 0 with no top margin, and since the size is not greater than the preview count no row is added. That matches what is on screen today, including the position 0 in the callback. The null or empty list still returns early, before any of this runs.

The opened state has to survive a rebind. The adapter calls setViewData each time it binds the header, and the container is emptied on each pass, so without a stored flag any refresh of the post would fold a list the reader had just opened. I keep mAboutProductsExpanded in the holder, and addAboutProductToggle applies it as soon as the row exists, so an opened list comes back open.

The flag must not leak from one post to the next, though. I store the post code alongside it and clear the flag in setViewData when entity.getCode() differs from the stored one, just before updateAboutProducts is called. TextUtils.equals covers a null code on either side. Two different posts that both lack a code would share the state, which I accept, because a detail page probably always has one. The state also belongs to the holder: if the list gives the post to a fresh holder, the block starts folded again. Moving it into the adapter would fix that, but it would spread a small view concern over two classes.

Layout needs a little care, because so far the container has only ever held one full-width child and its orientation never mattered. If it were horizontal, a second MATCH_PARENT child would land off to the side, so I set it to vertical in code. Cards after the first get a 10dip top margin to keep them apart. The container's height in item_post_header is probably wrap_content. That still has to be checked, since a fixed height would clip the opened list.

The artisan nick goes to every card, not just the first. It is an argument of the whole block and today goes into setProductInfo with the one product shown, so treating later cards differently would look inconsistent. The texts on the row are written as literals in Chinese, and the count goes through String.format. The row uses R.color.cl_333, a resource that probably already serves other text in this header.

Whoever implements onProductClick will now see positions above 0, which never came from this block before. The signature is unchanged and the product is passed with the position, so navigation should work as it is. If the position also feeds click statistics, the new values are the correct ones, but it is worth a look on that side. A few comments describe a single card, including the one at the head of the class, and they have to change along with the behaviour.

A test should pin down the child count and the row text for lists of one, two and four products, folded and opened, and after a full open and fold cycle. It should check that a tap on each card reports its own index and product. It should also bind the same post twice with the list opened and expect it to stay open, then bind a post with another code and expect one card and the row. The empty list should still hide the container and both label views.

@@ -2,7 +2,8 @@
  * Binds a post detail record into the header item of a list. The header holds a top image banner,
  * an author block with a follow button, the title and tags, and the post body. The body is built
  * item by item from text, paragraph titles, images, a single video and product cards, followed by
- * a related-product card, the view count and an optional go-to-comment entry. setViewData is the
+ * the related-product cards, folded to the first one until the reader opens them, the view count
+ * and an optional go-to-comment entry. setViewData is the
  * entry point: it stores the adapter, context and operation listener in fields that the click
  * handlers read later, and it clears each container before refilling it. User actions are
  * forwarded to the listener, while video controls also call the adapter to stop or pause other
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,20 @@
     @BindView(R2.id.view_count_tv)
     TextView mViewCountTextView;
 
+    /**
+     * Number of related-product cards shown while the list is folded.
+     */
+    private static final int ABOUT_PRODUCT_PREVIEW_COUNT = 1;
+    /**
+     * Whether the reader has opened the related-product list. It is kept across binds of the same
+     * post and cleared when another post is bound.
+     */
+    private boolean mAboutProductsExpanded;
+    /**
+     * Code of the post that mAboutProductsExpanded belongs to.
+     */
+    private String mAboutProductsPostCode;
+
     public PostDetailHeaderViewHolder(View itemView) {
         super(itemView);
     }
@@ -304,6 +321,11 @@
             mLabelAboutProductTv.setVisibility(View.GONE);
             mLabelAboutProductLine.setVisibility(View.GONE);
         }
+        // A rebind of the same post keeps an opened product list open; another post starts folded.
+        if (!TextUtils.equals(mAboutProductsPostCode, entity.getCode())) {
+            mAboutProductsPostCode = entity.getCode();
+            mAboutProductsExpanded = false;
+        }
         updateAboutProducts(entity.getProducts(), entity.getType(), entity.getArtisanNick());
         // The view count is turned into text by string concatenation with a fixed suffix.
         mViewCountTextView.setText((entity.getViewCount() + "人已看"));
@@ -499,8 +521,8 @@
     }
 
     private void updateAboutProducts( List<PostAboutProduct> about, int type, String mArtisanNick) {
-        // Only the first related product is shown, as a single card; a null or empty list hides
-        // the container, the label and the divider.
+        // The first related product is always shown and the others sit behind a toggle row; a null
+        // or empty list hides the container, the label and the divider.
         if (about == null || about.isEmpty()) {
             mPostProductsLayout.setVisibility(View.GONE);
             mLabelAboutProductTv.setVisibility(View.GONE);
@@ -519,22 +541,73 @@
             layoutParams.topMargin = Utils.dip2px(5);
         }
         mPostProductsLayout.setVisibility(View.VISIBLE);
-        // Cleared before adding so that a rebind replaces the previous card.
+        // Cleared before adding so that a rebind replaces the previous cards and toggle row.
         if (mPostProductsLayout.getChildCount() > 0) {
             mPostProductsLayout.removeAllViews();
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        final PostAboutProduct postAboutProduct = about.get(0);
+        // Cards and toggle row are full width, so they have to be stacked.
+        mPostProductsLayout.setOrientation(LinearLayout.VERTICAL);
+        addAboutProductViews(about, 0, Math.min(ABOUT_PRODUCT_PREVIEW_COUNT, about.size()), mArtisanNick);
+        if (about.size() > ABOUT_PRODUCT_PREVIEW_COUNT) {
+            addAboutProductToggle(about, mArtisanNick);
+        }
+    }
+
+    /**
+     * Adds the cards for the positions from (inclusive) to to (exclusive). Each card is inserted
+     * at the child index equal to its position, which keeps the toggle row last.
+     */
+    private void addAboutProductViews( List<PostAboutProduct> about, int from, int to, String artisanNick) {
+        for (int i = from; i < to; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = Utils.dip2px(10);
+            }
+            mPostProductsLayout.addView(createAboutProductView(about.get(i), i, artisanNick), i, params);
+        }
+    }
+
+    private AboutProductView createAboutProductView( final PostAboutProduct postAboutProduct, final int position, String artisanNick) {
         AboutProductView aboutProductView = new AboutProductView(mContext);
         aboutProductView.setBackgroundResource(R.color.cl_fa);
-        aboutProductView.setProductInfo(postAboutProduct, mArtisanNick);
+        aboutProductView.setProductInfo(postAboutProduct, artisanNick);
         aboutProductView.setOnClickListener(view -> {
             if (PostDetailHeaderViewHolder.this.mOnPostCommentOperationListener != null) {
-                PostDetailHeaderViewHolder.this.mOnPostCommentOperationListener.onProductClick(0, postAboutProduct);
-            }
-        });
-        mPostProductsLayout.addView(aboutProductView, params);
+                PostDetailHeaderViewHolder.this.mOnPostCommentOperationListener.onProductClick(position, postAboutProduct);
+            }
+        });
+        return aboutProductView;
+    }
+
+    /**
+     * Adds the row below the cards that opens and folds the list, and applies the stored state.
+     */
+    private void addAboutProductToggle( final List<PostAboutProduct> about, final String artisanNick) {
+        final TextView toggleTv = new TextView(mContext);
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggleTv.setTextColor(ContextCompat.getColor(mContext, R.color.cl_333));
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(0, Utils.dip2px(10), 0, Utils.dip2px(10));
+        toggleTv.setOnClickListener(view -> {
+            mAboutProductsExpanded = !mAboutProductsExpanded;
+            applyAboutProductExpansion(about, artisanNick, toggleTv);
+        });
+        mPostProductsLayout.addView(toggleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyAboutProductExpansion(about, artisanNick, toggleTv);
+    }
+
+    private void applyAboutProductExpansion( List<PostAboutProduct> about, String artisanNick, TextView toggleTv) {
+        if (mAboutProductsExpanded) {
+            addAboutProductViews(about, ABOUT_PRODUCT_PREVIEW_COUNT, about.size(), artisanNick);
+            toggleTv.setText("收起");
+        } else {
+            // The last child is the toggle row, so it is not counted as a card.
+            int extraCount = mPostProductsLayout.getChildCount() - 1 - ABOUT_PRODUCT_PREVIEW_COUNT;
+            if (extraCount > 0) {
+                mPostProductsLayout.removeViews(ABOUT_PRODUCT_PREVIEW_COUNT, extraCount);
+            }
+            toggleTv.setText(String.format("查看全部%d件商品", about.size()));
+        }
     }
 
     /**
